The recharge tests check only which toast each payment outcome raises. Nothing checks what the user is left looking at, or what happens to their money afterwards. A cancelled, pending or rejected payment could quietly open the success screen or change the stored balance, and every test would still pass. The paid case only checks that some success screen appears, not that it shows the account and the server's balance.

The tests should also pin down three things. A failed or pending payment keeps the amount screen up and the stored balance unchanged. Back from that screen still works. A paid order ends on a success screen with the right account and balance.

Today the tests drive the recharge flow through payThirty. It taps Alipay if the amount screen is not already open, clears earlier toasts, taps the 30 button and waits until the latest toast matches the expected text. The failing-outcome test calls it three times: once with status 8000, once with user 99, and once with the server on port 1. It checks only the toast each time. The paid-order test runs one failing attempt with the default status 6001. It then switches to 9000 and waits until a view with the id balance exists. That is the whole check on the happy path.

So the tests say what the user is told, but not where the user ends up. If a status of 6001 showed "支付失败" and still swapped in the success fragment, payThirty would return normally. The same holds if the 8000 "result pending" path saved a new balance into UserLocal. The paid path has the opposite weakness. Any layout with a balance view passes, even one showing the wrong account or never picking up the server's figures.

The need comes from what the flow is about. A recharge must leave the user's money alone unless the payment actually went through. A failure should also leave the user where they can try again. Both are observable from the test: the amount screen's money_30 button, the success screen's balance view, and the totals in UserLocal.

I want a small helper that states "still on the amount screen". It asserts that money_30 is shown and that balance is absent. I call it after every failing payThirty. I considered putting the check inside payThirty itself. But payThirty is written as a generic "tap and wait for this toast" step. A later test might want to use it for an outcome that does navigate. A separate helper keeps that option open and makes each call site say what it expects. The helper must not touch UserLocal's totals, though. The user-99 step swaps the user with setUser, and I would have to check what that does to the stored money before asserting 7 and 3 there. So the balance check belongs only where the signed-in user from open is still in place.

For that I add a new test dedicated to failures with the original user. It runs status 6001 and expects "支付失败", then status 8000 and expects "支付结果确认中". After each it asserts the amount screen is still up and that getMoneyTotal and getGiveMoneyTotal still read 7 and 3. Those are the values open stores through CFun.saveMoney(7, 3, ""). The existing success-screen test already reads them back from UserLocal as "余额：7 书币，赠送 3 书币", so those getters probably return them unchanged. The test then pops the back stack, the same way the Alipay test simulates Back. It asserts that the type screen's hint text, choose_recharge_type_hint, is back. This shows the back stack entry survives a failed attempt.

Take an example input: status 6001 and a tap on 30. Today the only outcome checked is the toast "支付失败". With the new lines the same run also requires money_30 to be shown, balance to be null, and the stored totals to stay at 7 and 3. For status 9000 the current test passes as soon as balance is non-null. The new lines go further. After that first wait, the account line must read "充值账号：13800138000". The balance must then settle on "余额：500 书币，赠送 50 书币", and UserLocal must hold 500 and 50. Those are the same figures the direct success-screen test already expects from the test server for user 1.

One edge case is the order of waits on the paid path. The text helper casts findViewById to a TextView and reads it. Calling it before the balance view exists would throw inside the waitFor condition. So I keep the existing wait for a non-null balance view first, and only then wait on its text. Another edge case is that the success screen first shows the stored 7 and 3 before the server answers. Waiting for the 500 text, rather than asserting it at once, covers that gap.

In the mixed-outcome test the user-99 step and the port-1 step both fail before any payment is made. The amount screen assertion fits them just as well. I add it after each of the three toasts and leave the existing PayResult assertion alone. No existing check is dropped or loosened. The paid test's wait for the balance view stays, and every toast expectation stays as it is.

Several comments need mending so they stay true. The file header mentions toasts and the success screen but not what a failure leaves behind, so it should say that failures keep the amount screen and the stored balance. The comment in the paid-order test says the success screen is "recognized by its balance view". It should now say that the screen must also show the account and the server's balance. The comment on the three failing paths should mention that none of them leaves the amount screen.

What the tests now pin down is the real contract of the screen. Only status 9000 moves the user forward and changes the stored money. Every other outcome, whether from the payment SDK, the server or the network, leaves both the screen and the balance where they were.

@@ -2,7 +2,8 @@
  * Drives RechargeActivity against the local test server for a signed-in user with a stored balance
  * of 7 plus 3 given. It covers choosing Alipay, paying 30, the toast for each payment outcome and
  * the success screen. open starts PayTask's answer status at 6001, tests change it, and payThirty
- * taps the 30 button and waits for a given toast.
+ * taps the 30 button and waits for a given toast. Payments that do not go through must keep the
+ * amount screen up and leave the stored balance as it was.
  */
 package com.allaza;
 
@@ -58,6 +59,13 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void assertStillOnAmountScreen() {
+		// A payment that did not go through leaves the amount screen up, so the user can try
+		// again, and never reaches the success screen.
+		assertTrue(activity.findViewById(R.id.money_30).isShown());
+		assertEquals(null, activity.findViewById(R.id.balance));
+	}
+
 	@Test
 	public void alipayOpensTheAmountScreen() {
 		assertEquals(activity.getString(R.string.choose_recharge_type_hint), text(R.id.hintContent));
@@ -75,25 +83,54 @@
 
 	@Test
 	public void paidOrderOpensTheSuccessScreen() throws Exception {
-		// The first attempt uses the default status 6001 and must toast a failure. Status 9000
-		// then leads to the success screen, recognized by its balance view.
+		// The first attempt uses the default status 6001 and must toast a failure without leaving
+		// the amount screen. Status 9000 then leads to the success screen, which must show the
+		// signed-in account and, once the server answers, its balance.
 		payThirty("支付失败");
+		assertStillOnAmountScreen();
 		PayTask.setResultStatus("9000");
 		activity.findViewById(R.id.money_30).performClick();
 		waitFor(() -> activity.findViewById(R.id.balance) != null);
+		assertEquals("充值账号：13800138000", text(R.id.account));
+		waitFor(() -> text(R.id.balance).equals("余额：500 书币，赠送 50 书币"));
+		assertEquals(500, UserLocal.getInstance().getMoneyTotal());
+		assertEquals(50, UserLocal.getInstance().getGiveMoneyTotal());
 	}
 
 	@Test
 	public void paymentOutcomesAreToasted() throws Exception {
 		// Three failing paths, each with its own toast: status 8000, a user id 99 that the server
-		// rejects, and a server address on port 1.
+		// rejects, and a server address on port 1. None of them leaves the amount screen.
 		PayTask.setResultStatus("8000");
 		payThirty("支付结果确认中");
+		assertStillOnAmountScreen();
 		UserLocal.getInstance().setUser(new User(99, "nobody", ""));
 		payThirty("用户名不存在");
+		assertStillOnAmountScreen();
 		Common.serverUrl = "http://localhost:1";
 		payThirty(activity.getString(R.string.error_not_network));
+		assertStillOnAmountScreen();
 		assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={a=\"1\"}").getResultStatus());
+	}
+
+	@Test
+	public void failedAndPendingPaymentsKeepTheStoredBalance() throws Exception {
+		// A cancelled payment (the default 6001) and a pending one (8000) both keep the amount
+		// screen and the balance stored in open.
+		payThirty("支付失败");
+		assertStillOnAmountScreen();
+		assertEquals(7, UserLocal.getInstance().getMoneyTotal());
+		assertEquals(3, UserLocal.getInstance().getGiveMoneyTotal());
+		PayTask.setResultStatus("8000");
+		payThirty("支付结果确认中");
+		assertStillOnAmountScreen();
+		assertEquals(7, UserLocal.getInstance().getMoneyTotal());
+		assertEquals(3, UserLocal.getInstance().getGiveMoneyTotal());
+
+		// Back after the failed attempts still returns to the type screen.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		assertEquals(null, activity.findViewById(R.id.money_30));
+		assertEquals(activity.getString(R.string.choose_recharge_type_hint), text(R.id.hintContent));
 	}
 
 	@Test
